A NativeAdsView cannot safely show a second ad. When setNativeAds runs again, optional views registered for the previous ad stay registered: a store view survives after the new ad only has an advertiser or nothing. A star rating view stays registered, still holding its old rating, when the new ad has no rating. A hidden icon keeps the old drawable. There is also no way to empty the frame or ask which ad it holds.

Rebinding should leave only the current ad's registrations. Callers also need a way to clear the view and to read the ad that is bound.

Today setNativeAds does the same thing however often it runs. It reads the assets and registers the headline, media and call-to-action views unconditionally, and the body view whenever the layout has one. The optional views are another matter. The secondary line is registered as the store view or as the advertiser view, and the rating bar as the star rating view, but only in the branch that uses them. No branch undoes what an earlier call registered. The first binding is always right. Any later binding inherits whatever the previous ad set up.

The small-layout sequence the program already exercises shows this. The first ad has store "Store", no advertiser and rating -1. It takes the store branch, so secondaryView becomes the store view with text "Store", and the bar is GONE. The second ad has no store, no advertiser and rating 0. It takes the else branch: the text becomes "" and the bar stays GONE. Nothing tells the NativeAdView that the store view is gone, so secondaryView is still registered as the store view of an ad that has no store. The reverse order fails the same way. An ad with store "S" followed by one with advertiser "A" leaves secondaryView registered as both store and advertiser view.

The rating bar has the same gap. An ad rated 4.5 shows the bar, sets its rating and registers it. If the next ad has no rating, starRating is null, so the hidden branch runs. That branch makes the secondary line visible and hides the bar, but the bar keeps 4.5 and stays registered as the star rating view. The icon is the third case. When googleNativeAd.c is null the icon is only set to GONE, and the previous ad's drawable stays in the ImageView.

I also want an explicit way to empty the frame, for when there is no ad to show, and a way to ask which ad is bound. TipsActivity keeps a NativeAdsView in a field, so one instance probably lives as long as the screen. That makes rebinding and clearing real use, not a corner case.

One way to fix rebinding is to reset everything at the top of setNativeAds and then bind as today. I prefer to have each branch leave its asset fully decided. A blanket reset would blank every text and unregister the headline, media and call-to-action views only to register them again a few lines later. That causes churn in the NativeAdView and briefly shows empty texts for no benefit. With per-branch handling, each place that decides an asset also decides its registration, and a reader sees the whole rule in one spot.

So the secondary-line choice changes like this. The store branch also unregisters the advertiser view. The advertiser branch also unregisters the store view. The else branch, where both are empty, unregisters both before clearing the text to "". The existing precedence stays exactly as it is: the advertiser still wins when both are present, and the shown text is still the advertiser, the store or "".

In the rating block, the hidden branch additionally resets the bar to 0 and unregisters the star rating view. That branch also calls secondaryView.setText(store) a second time, with the value the line just before it already set. I am dropping that redundant call. It changes nothing the user sees, because the text is the same string. The visible branch is unchanged: it shows the bar, sets the rating and registers it. In the icon block, the null branch now clears the drawable as well as setting GONE, so a hidden icon holds nothing from an earlier ad.

The body view needs no per-bind change. Within one frame it either exists or it does not, because it comes from the inflated layout, and when it exists it is registered and written on every call. The headline and call-to-action are also written and registered on every call.

For clearing, I am adding a public clearNativeAds. It unregisters every asset view the class ever registers: headline, media, store, advertiser, star rating, body and call-to-action. It then empties the texts, sets the bar to 0 and GONE, clears and hides the icon, and leaves the secondary line visible and empty. That matches what setNativeAds produces for an ad with no assets. The body text is cleared only when bodyView is not null, the same guard setNativeAds uses, because the small layout has no body. Passing null to setBodyView is harmless there.

I am deliberately not destroying the ad or passing null to setNativeAd in clearNativeAds. Whoever loaded the ad owns it, and destroying it here could pull it out from under a caller that still holds it. Detaching the NativeAdView with null is not something this class relies on anywhere, so I keep that call only in its current place. Unregistering the views is enough to stop stale assets from reporting clicks. A later setNativeAds registers everything again.

To answer which ad is bound, I keep the last ad in a private field. It is set right after nativeAdView.setNativeAd(nativeAd), so it only records an ad whose binding ran to the end. If the cast or a view call throws first, the previous value stays. getNativeAd returns the field, and clearNativeAds sets it back to null. The existing public fields stay as they are, because tests read them directly.

Some edge cases. clearNativeAds needs the child views, exactly as setNativeAds does. With a layout size other than 1 or 2 nothing is inflated, and both methods would fail the same way, so I add no new guard. Calling clearNativeAds before any bind is fine: the unregistrations are no-ops and getNativeAd stays null. Binding the same ad twice just repeats the registrations it already had.

The existing expectations still hold. The medium bind still shows "Head", "Maker", 4.5, "Body" and "Get", hides the icon and hands the ad to the NativeAdView. The first small bind still registers secondaryView as the store view and shows "Store" with the bar GONE. The differences a caller can observe are that registrations for assets the current ad lacks are now null instead of stale, and that a hidden bar reads 0 and a hidden icon holds no drawable.

A test should pin that down. Bind the small frame with the store ad, then with the empty one, and check that the store view is null and the star rating view is unregistered. Bind a rated ad, then an unrated one, and check that the bar reads 0 and is unregistered. Bind an ad with an icon, then one without, and check that the drawable is gone. After clearNativeAds, getNativeAd should be null, the texts empty and the icon GONE. After a bind, getNativeAd should return the same instance.

@@ -3,7 +3,10 @@
  * ad. The constructor reads a size attribute and inflates the matching layout into this frame.
  * onFinishInflate then looks up the child views by id, and setNativeAds relies on those fields.
  * setNativeAds reads each text asset in its own try block, so one RemoteException blanks only that
- * field. It registers each child view with the NativeAdView and passes it the ad last.
+ * field. It registers each child view with the NativeAdView and passes it the ad last. Every branch
+ * also unregisters the optional views the new ad does not use, so the same frame can be bound to a
+ * fresh ad without keeping registrations from the previous one. clearNativeAds empties the views and
+ * unregisters them all when no ad should be shown.
  */
 package com.misanex.nativeads;
 
@@ -43,6 +46,9 @@
     public ImageView iconView;
     public MediaView mediaView;
     public int layoutSize;
+    // The ad most recently passed to setNativeAds, or null before the first bind and after
+    // clearNativeAds.
+    private NativeAd currentNativeAd;
 
     public NativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +124,11 @@
         headlineView.setText(headline);
         nativeAdView.setMediaView(mediaView);
         fn image = googleNativeAd.c;
-        // A missing image hides the icon with GONE, so it takes no space in the layout.
+        // A missing image hides the icon with GONE, so it takes no space in the layout, and drops
+        // any drawable left from a previous ad.
         if (image == null) {
             iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
         } else {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(image.b);
@@ -128,23 +136,30 @@
 
         // The advertiser wins over the store when both are present. For example, store "S" with
         // advertiser "A" registers the advertiser view and shows "A". If both are empty, the text
-        // is cleared to "".
+        // is cleared to "" and neither view is registered. The view this ad does not fill is
+        // always unregistered, so rebinding leaves no registration from the previous ad.
         if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(secondaryView);
             store = advertiser;
         } else {
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             store = "";
         }
         secondaryView.setText(store);
 
         // The bar appears only for a positive rating. For example, 4.5 shows and registers the
-        // bar, while null or 0 shows the secondary text instead.
+        // bar, while null or 0 shows the secondary text instead, resets the bar to 0 and
+        // unregisters it.
         if(!(starRating != null && starRating>0)){
-            secondaryView.setText(store);
             secondaryView.setVisibility(View.VISIBLE);
             starRatingBar.setVisibility(View.GONE);
+            starRatingBar.setRating(0f);
+            nativeAdView.setStarRatingView(null);
         }else{
             starRatingBar.setVisibility(View.VISIBLE);
 
@@ -177,6 +192,43 @@
         // Runs after every asset view is registered, so the NativeAdView already knows all its
         // views when it receives the ad.
         nativeAdView.setNativeAd(nativeAd);
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Returns the ad most recently bound with setNativeAds, or null if none is bound.
+     */
+    public NativeAd getNativeAd() {
+        return currentNativeAd;
+    }
+
+    /**
+     * Empties every asset view and unregisters it from the NativeAdView, so nothing from the
+     * previous ad stays on screen or reports clicks. The ad itself is not destroyed; whoever
+     * loaded it still owns it. Binding again with setNativeAds registers the views anew.
+     */
+    public void clearNativeAds() {
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setCallToActionView(null);
+
+        headlineView.setText("");
+        secondaryView.setText("");
+        secondaryView.setVisibility(View.VISIBLE);
+        starRatingBar.setRating(0f);
+        starRatingBar.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        // Some layouts have no view with id body, in which case there is no body text to clear.
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
+        callToActionView.setText("");
+        currentNativeAd = null;
     }
 
     @Override
